When someone refuses a permission for good, Android stops showing its prompt. Every later attempt then ends in the same short toast, and the feature behind it stays unreachable with no way forward. In that case the base activity should ask whether to open the app's system settings page. If the permission is granted there, the screen should carry on as if it had been granted at the prompt, even if the activity was recreated meanwhile. Coming back without granting it should show the usual toast. An ordinary refusal, an empty result and a full grant should behave as today.

The permission result handler has two outcomes today. If every entry in grantResults is PERMISSION_GRANTED, it posts "PermissionSuccess" with the request code on FlowEventBus. If any entry is something else, or the array is empty, it shows the enable_permission toast and stops. It never asks why the permission was denied, and that is the cause of the dead end.

There are two kinds of denial. After a first refusal, Android still prompts the next time, so a toast is a fair answer: the user can tap again and decide differently. After a final refusal, the system answers the request itself, without a prompt, and the result is denied at once. The only way out is the app's page in system settings, and nothing in the handler leads there.

This belongs in the base activity because the request, the tip dialog and the result handling already live here. The notification screen checks the read permission and then calls requestCustomPermission, and the AR camera screen goes through cameraPermissionDialog. Both probably depend on this shared handler for a refusal, so a fix in one subclass would leave the other stuck.

To tell the two kinds apart I use ActivityCompat.shouldShowRequestPermissionRationale after a denial. It returns true when the system is still willing to ask, and false once the user has refused for good. If several permissions are denied and even one of them is blocked, another prompt can never give a full grant, so a single blocked permission is enough to offer settings. That is why the helper uses any and not all.

That signal has one known ambiguity. On recent Android versions, dismissing the very first prompt without choosing also gives a denial with no rationale, and the user is then offered settings a little early. Removing that case would mean remembering across launches which permissions have ever been asked for. I don't think that is worth it, because the dialog can be cancelled and the next attempt still prompts normally.

Take one request with code 5 for the camera permission, where the result is [-1], the value of PERMISSION_DENIED. Today the loop meets -1, shows the toast and returns, whatever the rationale says. With the new handling, deniedPermissions holds the camera permission. If the rationale call returns true, the toast appears as before. If it returns false, the settings dialog appears in place of the toast.

Now take two permissions with the result [0, -1]. Today the loop passes the first entry, stops at the second and posts nothing. The new code collects only the second permission as denied and also posts nothing, so a partial grant still never counts as success. With [0, 0] the denied list is empty and the event goes out with the same name and code as today. An empty array still goes to the outer else and its toast.

For the dialog I use the appcompat AlertDialog with the existing enable_permission text and the platform's own OK and Cancel labels. That keeps the change inside this class, with no new layout or string resource. TwoButtonDialog would match the other dialogs more closely, but it would probably need a new variant of its own for this purpose. The text was chosen for a toast, so someone should still check that it reads well as a question above two buttons.

Opening settings is only half of the job. The settings page returns no permission result, so without more work a user who grants access there would come back to a screen that hasn't noticed. I therefore remember the permission list and the request code just before leaving, and look at them in onResume. If the permissions are now held, the same "PermissionSuccess" event goes out with the original code, 5 in the example, so existing listeners need no new case. If not, the usual toast appears.

I keep the full requested list and not just the denied part, because the event means that everything in the request is granted. The check goes through checkPermissions, the same question screens already put before requesting. It probably requires every entry, and that is worth confirming for lists longer than one. The remembered list is cleared before the answer is acted on, so a later resume, for example after a phone call, reports nothing a second time.

Settings is a separate screen that the user may stay on for a while, so the activity can be recreated in the meantime by a configuration change or by the system reclaiming the process. A plain field would lose the request in either case. Writing it in onSaveInstanceState and reading it back at the start of onCreate covers this, since onResume runs only after onCreate has finished and onViewCreated has had its chance to subscribe. The keys are written only while a request is outstanding.

There are two smaller cases. Android documents that a matching activity for the app details page may be missing on some devices, so I catch ActivityNotFoundException, forget the outstanding request and show the toast. The AlertDialog is also tied to this window, so onDestroy has to dismiss it, or a rotation with the dialog open would leak the window. The dialog doesn't come back after such a rotation, but the next attempt brings it up again.

Subclasses should need no changes. CameraFiltersActivity overrides onRequestPermissionsResult, and if it passes the call to super, as the framework expects, it gets the new offer too. I still need to check whether it shows a message of its own for a refusal, because that would then appear along with the dialog. Any subclass that overrides onResume has to call super anyway, so the check on return runs there as well.

Tests should fix the branches by input: all granted posts once, denied with rationale shows the toast, denied without rationale shows the dialog, and empty shows the toast. For the return trip, they should cover a grant in settings giving exactly one event with the original code, a return without a grant giving the toast and no event, and a second resume giving nothing. One more case should recreate the activity while settings is open and check that the event still arrives. Cancelling the dialog should leave the screen as it is, with nothing remembered.

@@ -3,23 +3,28 @@
  * status bar and pads the root by the status bar height. onCreate creates the binding first, then
  * wires an optional back button, runs the subclass's onViewCreated and last may open a full-screen
  * ad activity. requestCustomPermission shows a tip dialog and asks the system.
- * onRequestPermissionsResult closes the tip, then either shows a toast or posts
- * "PermissionSuccess" with the request code on FlowEventBus. A single loading dialog is kept,
- * created on first show and dropped on dismiss. binding is readable only between onCreate and
- * onDestroy.
+ * onRequestPermissionsResult closes the tip, then shows a toast, offers the system settings page
+ * when the system no longer prompts, or posts "PermissionSuccess" with the request code on
+ * FlowEventBus. onResume finishes a request that was sent to the settings page. A single loading
+ * dialog is kept, created on first show and dropped on dismiss. binding is readable only between
+ * onCreate and onDestroy.
  */
 package com.prirotro.pinwheeltools.ui.base
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -51,6 +56,16 @@
     val binding get() = _binding!!
     private var loadingDialog: LoadingDialog? = null
     private var permissionTipDialog: TopTipDialog? = null
+    private var permissionSettingsDialog: AlertDialog? = null
+
+    // The request the user went to the settings page for. Null when no request is waiting there.
+    private var pendingSettingsPermissions: Array<String>? = null
+    private var pendingSettingsRequestCode = 0
+
+    private companion object {
+        const val KEY_SETTINGS_PERMISSIONS = "pendingSettingsPermissions"
+        const val KEY_SETTINGS_REQUEST_CODE = "pendingSettingsRequestCode"
+    }
 
     abstract fun getViewBinding(): VB
 
@@ -58,6 +73,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the settings page is open. onResume then finishes
+        // the restored request.
+        if (savedInstanceState != null) {
+            pendingSettingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS)
+            pendingSettingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE)
+        }
         // Must be set before setContentView and initCommonClick, which both read binding.
         _binding = getViewBinding()
         BarUtils.setStatusBarLightMode(this@BaseActivity, true)
@@ -107,20 +128,19 @@
         super.onRequestPermissionsResult(requestPermissionCode, permissions, grantResults)
         Log.d("MyTools", "PermissionsResult: ${requestPermissionCode}")
         dismissTopTipPermissionDialog()
-        // An empty result array shows the toast. For results [GRANTED, DENIED] the loop reaches
-        // the second entry, shows the toast and returns, so no event is posted. Only an
-        // all-granted result posts.
+        // An empty result array shows the toast. For results [GRANTED, DENIED] the second
+        // permission is collected as denied, so no event is posted. Only an all-granted result
+        // posts.
         if (grantResults.isNotEmpty()) {
-            grantResults.forEach {
-                if (it != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, getString(R.string.enable_permission), Toast.LENGTH_SHORT).show()
-                    return
-                }
-            }
-            // Launched in lifecycleScope, so the post is cancelled if the activity is destroyed
-            // first.
-            lifecycleScope.launch {
-                FlowEventBus.post("PermissionSuccess", requestPermissionCode)
+            val deniedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            if (deniedPermissions.isEmpty()) {
+                postPermissionSuccess(requestPermissionCode)
+            } else if (isPromptBlocked(deniedPermissions)) {
+                showPermissionSettingsDialog(arrayOf(*permissions), requestPermissionCode)
+            } else {
+                Toast.makeText(this, getString(R.string.enable_permission), Toast.LENGTH_SHORT).show()
             }
         } else {
             Toast.makeText(this, getString(R.string.enable_permission), Toast.LENGTH_SHORT).show()
@@ -161,6 +181,53 @@
         }
     }
 
+    private fun postPermissionSuccess(requestPermissionCode: Int) {
+        // Launched in lifecycleScope, so the post is cancelled if the activity is destroyed
+        // first.
+        lifecycleScope.launch {
+            FlowEventBus.post("PermissionSuccess", requestPermissionCode)
+        }
+    }
+
+    /**
+     * Meant for use right after a denial. No rationale at that point means the system will not
+     * prompt again. One blocked permission is enough, since the request can then never be fully
+     * granted by asking again.
+     */
+    private fun isPromptBlocked(deniedPermissions: List<String>): Boolean {
+        return deniedPermissions.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    private fun showPermissionSettingsDialog(permissionList: Array<String>, requestPermissionCode: Int) {
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.enable_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openPermissionSettings(permissionList, requestPermissionCode)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPermissionSettings(permissionList: Array<String>, requestPermissionCode: Int) {
+        // The settings page returns no permission result, so the request is kept for onResume.
+        pendingSettingsPermissions = permissionList
+        pendingSettingsRequestCode = requestPermissionCode
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            pendingSettingsPermissions = null
+            showToast(R.string.enable_permission)
+        }
+    }
+
     open fun showTopTipPermissionDialog(permissionEnum: Int) {
         // One TopTipDialog is reused for every request. The isAdded check keeps it from being
         // shown twice while it is already up.
@@ -253,8 +320,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val permissionList = pendingSettingsPermissions ?: return
+        // Cleared first, so a later resume does not report the same request again.
+        pendingSettingsPermissions = null
+        if (checkPermissions(permissionList)) {
+            postPermissionSuccess(pendingSettingsRequestCode)
+        } else {
+            showToast(R.string.enable_permission)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingSettingsPermissions != null) {
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, pendingSettingsPermissions)
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, pendingSettingsRequestCode)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog belongs to this window and would leak if left open.
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = null
         _binding = null
     }
 
